On the category screen, swiping the image carousel marks the category that reaches the centre, but the vertical category list never moves. Once the centred category lies beyond the rows on screen, its mark is out of sight and the two views look unrelated. When the carousel comes to rest, the list should bring the marked row into view, with neighbouring rows around it where the list is long enough. A list whose marked row is already fully visible should stay still, and the list must not be pulled away from a finger that is dragging it.

The callback for a new centred carousel item does two things today: it calls setChoose on cateAdapter and setChoose on imgAdapter with the same index. Both calls only mark. Nothing there touches rv_cate itself, so the list keeps whatever scroll position it had. The class comment says the same: a new centred item marks the index in both adapters, and that is all.

That works only while the marked row happens to be on screen. Suppose the list shows rows 0 to 7 completely and the user swipes the carousel until index 12 is centred. Under the present lines both adapters get setChoose(12), the list still shows rows 0 to 7, and no marked row is visible. With the new behaviour the same swipe ends with row 12 brought to the middle of the list, or as close to it as the end of the list allows. If the carousel stops at index 5 instead, row 5 is already completely visible and the list does not move.

The simplest answer is to scroll the list straight from the callback on every change. I don't want that, because the carousel can pass several items before it stops. Picking a row also scrolls the carousel, as the class comment says, and the items in between probably reach this callback too. A list that chased each of them would run away from the row the user just tapped and then come back. So I keep the marking immediate, as it is, and let the list follow only when the carousel is at rest.

Rest has to be caught in two places, because I can't rely on the order of events. The library may report the last centred item before the carousel turns idle or slightly after. I therefore remember the latest valid index in centerPosition. A scroll listener on the carousel shows that row when the state becomes SCROLL_STATE_IDLE, and the callback shows it directly if the carousel is already idle when the report arrives. Whichever comes last, the final index wins. If both fire for the same row, the second call either finds the row in view or restarts the scroll towards the same target, which is harmless.

For the movement itself, smoothScrollToPosition on rv_cate would be shorter, but it only brings a row just inside the nearest edge. The next swipe in the same direction would then push the mark out again, and the user would see none of the categories that follow. I use a LinearSmoothScroller whose calculateDtToFit lines up the middle of the row with the middle of the list. For a list box from 0 to 800 and a row from 900 to 1000, it returns 400 minus 950, that is -550, so the content moves up by 550 and the row is centred. Near either end the layout manager stops at the list's limit, so row 0 simply rests at the top.

To know whether a row is already in view I need the list's layout manager, which initView currently creates inline and hands to setLayoutManager without keeping it. Holding it in a field gives me the first and last completely visible positions. The manager is built with the same context, orientation and direction as before. When no row is completely visible, both lookups return NO_POSITION, the range test fails for any real index, and the scroll goes ahead, which is what I want.

The list's own state matters as well. If the user has a finger on it and is dragging, the scroll is skipped, since fighting the finger is worse than a mark that is off screen for a moment. If the list is still settling from an earlier scroll, a row that is visible at that instant may be about to leave, so the visibility shortcut applies only to a list at rest. In the settling case a new scroll starts and replaces the old one.

Invalid positions stay out. The existing check against CarouselLayoutManager.INVALID_POSITION already guards both setChoose calls, and I store centerPosition inside the same branch. The field starts as RecyclerView.NO_POSITION, and the helper returns early on that value, because a smooth scroller can't be started without a real target. An empty category list therefore never asks for a scroll.

Nothing changes for the code that opens this screen: MusicFragment starts it with a plain intent, and no extra is needed. The one visible side effect beyond swiping is that a tapped row which was partly cut off may slide fully into view once the carousel has settled on it. That fits the same goal. The class comment has to mention the list following the carousel, or it would describe only half of the link.

A test on a device or emulator should use more categories than fit on screen. It should settle the carousel on a far index and check that this row is completely visible, then settle on a row already in view and check that the first visible position is unchanged. A third case should hold a drag on the list while the carousel settles and confirm that the list stays under the finger. Settling on the last index is worth a check too, since the row can't reach the middle there but must still be fully shown.

@@ -4,7 +4,8 @@
  * the category request until the main thread is idle. The response replaces the list contents,
  * marks the first item, refreshes the image adapter and only then sets up the carousel. Picking a
  * row marks it in both adapters, scrolls the carousel to it and opens CateInfoActivity with that
- * category's id. A new centred carousel item marks the same index in both adapters.
+ * category's id. A new centred carousel item marks the same index in both adapters, and once the
+ * carousel rests the list scrolls to that row unless it is already in view.
  */
 package cn.pribevia.main.music;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,6 +53,14 @@
     RecyclerView rv_img;
     private CateAdapter cateAdapter;
     private CateImgAdapter imgAdapter;
+    /**
+     * Layout manager of rv_cate, kept to read which rows are in view and to scroll them.
+     */
+    private LinearLayoutManager cateLayoutManager;
+    /**
+     * Last valid index centred in the carousel, NO_POSITION until there is one.
+     */
+    private int centerPosition = RecyclerView.NO_POSITION;
 
     /**
      * Shared by reference with both adapters; it is refilled in place with clear and addAll so the
@@ -68,7 +78,8 @@
         setOnTitle(getResources().getString(R.string.app_cate));
         setIBtnLeft(R.mipmap.icon_back);
 
-        rv_cate.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        cateLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        rv_cate.setLayoutManager(cateLayoutManager);
         // The position indexes cateBeans directly, since the list adapter is built on that same
         // list.
         cateAdapter = new CateAdapter(activity, cateBeans, (v, position) -> {
@@ -168,11 +179,50 @@
                     if (CarouselLayoutManager.INVALID_POSITION != adapterPosition) {
                         cateAdapter.setChoose(adapterPosition);
                         imgAdapter.setChoose(adapterPosition);
+                        centerPosition = adapterPosition;
+                        // The change may be reported after the carousel has already stopped.
+                        if (rv_img.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            showCateRow(adapterPosition);
+                        }
                     }
                 }
             });
+            // The list follows only when the carousel rests, not for every item it passes.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        showCateRow(centerPosition);
+                    }
+                }
+            });
 
 
         }
     }
+
+    /**
+     * Scrolls the category list until the given row is in the middle, or as near to it as the ends
+     * of the list allow. Does nothing while the user drags the list or if the row is in view.
+     */
+    private void showCateRow(int position) {
+        int listState = rv_cate.getScrollState();
+        if (position == RecyclerView.NO_POSITION || listState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // A list that is still moving may carry a visible row away, so only a resting one counts.
+        if (listState == RecyclerView.SCROLL_STATE_IDLE
+                && position >= cateLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= cateLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        cateLayoutManager.startSmoothScroll(scroller);
+    }
 }
